Search bar settings can only be read from a raw HomePageConfigurationResponse, one at a time, and a search provider or autocomplete value of the wrong type makes the read throw a ClassCastException. One bad value in the home page configuration should not be able to break the search bar. We want the provider and the autocomplete flag available together, from a HomePageConfiguration as well as from a response. The repository should also let screens observe them from the cached configuration, without requesting a network call. Missing or wrongly typed values, or an empty cache, should give the default provider and autocomplete off.

The two search bar settings are read today by searchProvider() and isAutoCompleteEnabled(), both extensions on HomePageConfigurationResponse. Each one converts the response with toHomePageConfiguration(), looks up the "androidSearchBar" component and casts one value from its props. The component name is therefore written twice, and code that already holds a HomePageConfiguration cannot use either function, although both of them work on exactly that type internally.

The more serious weakness is the casts. searchProvider() uses `as String?` and isAutoCompleteEnabled() uses `as Boolean?`. Both accept null, so a missing component or key is harmless, but any other type throws a ClassCastException. The values come from a configuration that the API delivers, so their types are outside the app's control. The file header also says that a successful response is stored through saveCallResult, so a bad value would probably be read again from the cache later instead of going away with the next call.

Two inputs show the difference. If "androidSearchProvider" holds the number 42, searchProvider() throws today; with a safe cast the value becomes null, and SearchProvider.fromValue(null) gives the default provider. If "androidSearchBarAutocomplete" holds the string "true", isAutoCompleteEnabled() throws today and will return false. I don't want to interpret that string as true, because the existing rule is that only a stored true turns autocomplete on, and guessing at other spellings would widen the format.

Well-formed input must behave as before. A Boolean true still returns true, while false, null and a missing key still return false. A String provider still reaches SearchProvider.fromValue unchanged, so whatever that function does with an unknown provider name stays its own decision. Replacing the null check on the autocomplete value with a comparison against true expresses the same rule and also covers the wrong type, so no cast is needed there at all.

The reading logic moves to extensions on HomePageConfiguration with the same names, searchProvider() and isAutoCompleteEnabled(). The response versions keep their signatures and delegate to them. Kotlin distinguishes the two sets by receiver type, so existing calls on a response still resolve to the same functions. I prefer this to wrapping the casts in a try/catch, which would hide the intent and would still leave the logic tied to the response type.

For reading both values at once I add a small data class, SearchBarSettings, and a searchBarSettings() extension that fills it from the two readers. I considered having the single readers go through searchBarSettings() instead, which would save one component lookup. That would make isAutoCompleteEnabled() depend on SearchProvider.fromValue, which it does not call today, and a problem with one setting could then affect the other. A second lookup costs very little, so keeping the readers independent is the better trade.

The defaults of the data class carry the fallback for the case where there is no configuration at all. Its provider defaults to SearchProvider.fromValue(null), which is the same path that a response without a search bar component already takes, and autocomplete defaults to false. An empty cache and a configuration without a search bar therefore give the same settings, and the default provider is not named a second time in this file.

The repository gets getSearchBarSettings(), which maps the cache's LiveData of responses to SearchBarSettings. It deliberately does not take a client id or an affiliate id, and it does not build another NetworkBoundResource. A screen that observes both the page and the search bar would otherwise risk two fetches of the same configuration. Fetching stays the job of getHomePageConfiguration, and the settings should follow once its result is stored, provided that the cache's LiveData emits on a store, which is probably so but still has to be checked.

The lambda in that mapping takes a nullable response, because an empty cache delivers null, and the Elvis operator then supplies SearchBarSettings(). An observer consequently never receives null. It may receive equal settings twice when a new response changes something other than the search bar. Setting the same provider again should be harmless, so I leave out filtering; a screen that cares can compare the values, since a data class compares by content.

The component and prop names become private constants. The three strings are part of what the server sends, so their text stays exactly as it is. Keeping them private avoids offering other code a way to read the raw props without the type handling. The header comment also needs an update, because it should say that the settings are served from the cache alone.

Existing callers are not affected. HomePageViewModel takes HomePageConfigurationRepository.instance and calls getHomePageConfiguration and getDefaultHomePage, and neither of those changes. The only difference that an existing caller of the response extensions can notice is that a wrongly typed value yields a default instead of an exception. Any code that catches that ClassCastException on purpose would stop seeing it, which seems unlikely, and the fallback is the purpose of this work.

Tests should pin down the readers with a valid provider string, the number 42, null and a missing component, and with autocomplete set to true, false, "true" and null. One case should combine a bad provider with autocomplete set to true and expect the default provider together with true, which shows that the settings are independent. For the repository, a cache LiveData that first holds null and then a response should deliver the default settings and then the stored ones, with no request made on the HomePageApi.

@@ -2,8 +2,9 @@
  * Serves the home page configuration as LiveData by filling an anonymous NetworkBoundResource with
  * the cache and the API. Local data is read from HomePageConfigurationCache, and shouldFetch asks
  * for a network call when nothing is cached or the sync interval has elapsed. A successful
- * response is stored through saveCallResult. The top-level extensions turn a response into a
- * HomePageConfiguration and read search bar settings from its components by component name.
+ * response is stored through saveCallResult. The search bar settings are served separately, from
+ * the cache alone. The top-level extensions turn a response into a HomePageConfiguration and read
+ * those settings from its components by component name.
  */
 package com.android.valnevio.browser.home.repository
 
@@ -15,6 +16,11 @@
 import com.android.valnevio.browser.home.api.HomePageConfigurationResponse
 import com.android.valnevio.browser.home.api.Resource
 import com.android.valnevio.browser.util.livedata.map
+
+// Names the server uses for the search bar component and its props.
+private const val SEARCH_BAR_COMPONENT = "androidSearchBar"
+private const val SEARCH_PROVIDER_PROP = "androidSearchProvider"
+private const val SEARCH_BAR_AUTOCOMPLETE_PROP = "androidSearchBarAutocomplete"
 
 class HomePageConfigurationRepository(
     private val appExecutors: AppExecutors,
@@ -60,6 +66,16 @@
         }.asLiveData()
     }
 
+    /**
+     * Follows the search bar settings of the cached configuration without requesting a network
+     * call. Delivers the default settings when nothing is cached.
+     */
+    fun getSearchBarSettings(): LiveData<SearchBarSettings> {
+        return homePageConfigurationCache.getHomePageConfigurationLiveData().map { response: HomePageConfigurationResponse? ->
+            response?.toHomePageConfiguration()?.searchBarSettings() ?: SearchBarSettings()
+        }
+    }
+
     companion object {
         val instance by lazy {
             HomePageConfigurationRepository(
@@ -71,25 +87,25 @@
     }
 }
 
+/**
+ * The settings of the home page search bar. The default values are the ones that apply when the
+ * configuration says nothing about the search bar.
+ */
+data class SearchBarSettings(
+    val searchProvider: SearchProvider = SearchProvider.fromValue(null),
+    val isAutoCompleteEnabled: Boolean = false
+)
+
 fun HomePageConfigurationResponse.toHomePageConfiguration(): HomePageConfiguration {
     return HomePageConfiguration(config, children)
 }
 
 fun HomePageConfigurationResponse.searchProvider(): SearchProvider {
-    // With no search bar component the default provider is taken.
-    val searchBar =
-        this.toHomePageConfiguration().findFirstByComponentName("androidSearchBar")
-    // A value under this key that is present but not a String makes the cast throw a
-    // ClassCastException.
-    return SearchProvider.fromValue(searchBar?.get("androidSearchProvider") as String?)
+    return this.toHomePageConfiguration().searchProvider()
 }
 
 fun HomePageConfigurationResponse.isAutoCompleteEnabled(): Boolean {
-    val searchBar = this.toHomePageConfiguration().findFirstByComponentName("androidSearchBar")
-    // A missing component, a missing key or a null value each leave this null, which the next line
-    // turns into false; only a stored true returns true.
-    val searchBarAutocomplete = searchBar?.get("androidSearchBarAutocomplete") as Boolean?
-    return (searchBarAutocomplete != null) && searchBarAutocomplete
+    return this.toHomePageConfiguration().isAutoCompleteEnabled()
 }
 
 /**
@@ -105,3 +121,27 @@
  */
 fun HomePageConfiguration.findAllByComponentName(componentName: String): List<Map<String, Any?>?> =
     components.filter { it.name == componentName }.map { it.props }
+
+/**
+ * Reads all search bar settings at once. Each setting falls back to its default on its own, so a
+ * bad value in one does not affect the other.
+ */
+fun HomePageConfiguration.searchBarSettings(): SearchBarSettings {
+    return SearchBarSettings(
+        searchProvider = searchProvider(),
+        isAutoCompleteEnabled = isAutoCompleteEnabled()
+    )
+}
+
+fun HomePageConfiguration.searchProvider(): SearchProvider {
+    val searchBar = findFirstByComponentName(SEARCH_BAR_COMPONENT)
+    // With no search bar component, or a value that is not a String, the default provider is
+    // taken.
+    return SearchProvider.fromValue(searchBar?.get(SEARCH_PROVIDER_PROP) as? String)
+}
+
+fun HomePageConfiguration.isAutoCompleteEnabled(): Boolean {
+    val searchBar = findFirstByComponentName(SEARCH_BAR_COMPONENT)
+    // Only a stored true returns true; a missing, null or wrongly typed value returns false.
+    return searchBar?.get(SEARCH_BAR_AUTOCOMPLETE_PROP) == true
+}
